Refreshing the stored cue songs after a rescan takes two separate calls today: empty the table, then insert the new list. If the second call fails or never runs, the stored songs are gone, and a read between the two finds nothing. Offer a single operation that swaps the whole stored set for a given list, so that either the new set is stored or the old one stays intact.

`deleteAll` takes only a `Continuation` and hands its own `Callable` to `CoroutinesRoom.execute`. Its work is therefore finished, and its rows are gone, before a caller can start any insert. A rescan that wants the table to match a fresh list has to chain that call with a separate insert. The gap between them is the problem: an exception, a cancelled coroutine or a killed process at that point leaves an empty table, and a read that lands there gets no songs at all.

I want one method, `replaceAll`, that does the delete and the insert inside the same transaction. Wrapping the two existing suspend calls from outside would leave each caller to get the transaction right, and calling them from inside a `Callable` is awkward because both expect a `Continuation`. Inserting without deleting first is no substitute either, since songs missing from the new list would stay behind. The delete statement and the insertion adapter are already fields here, so no new SQL is needed.

Say the table holds A, B and C, and the rescan yields B and D. With separate calls, the delete commits first; if storing D then fails, A, B and C are already lost. With `replaceAll`, `setTransactionSuccessful` is reached only after both the delete and the insert return, so the same failure goes through `endTransaction` without the success mark and A, B and C come back. When nothing fails, the table ends up with exactly B and D. An empty list is a valid input and leaves an empty table, which is right for a rescan that finds no cue sheets; I state that in the method comment so nobody takes it for a no-op.

The nesting matters. The shared delete statement is acquired before the outer `try` and released in its `finally`, while the transaction begins and ends inside it. That way the transaction is closed before the statement goes back, even when the insert throws. The comment on the shared statements names the methods that follow the release rule, so it should name this one as well. `deleteAll` keeps its signature and behaviour, and existing callers notice nothing.

The database class constructs this DAO with `new CueSongDaoImpl(this)`, and that constructor call is unaffected. Callers probably hold the DAO through the `CueSongDao` interface, though, so `replaceAll` will probably need declaring there before they can use it. I leave off `@Override` so that the class compiles without that declaration, and the method will satisfy it once it exists. A test should pin down three cases: a successful swap leaves only the new rows, an insert that throws leaves the old rows as they were, and an empty list clears the table.

@@ -38,7 +38,7 @@
    public final EntityInsertionAdapter<CueSongEntity> __insertionAdapterOfCueSongEntity;
    /**
     * Reusable compiled delete statements: acquire hands one out and release returns it, so each
-    * use must release in a finally, as deleteAll and deleteByPath do.
+    * use must release in a finally, as deleteAll, deleteByPath and replaceAll do.
     */
    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
    public final SharedSQLiteStatement __preparedStmtOfDeleteByPath;
@@ -163,6 +163,39 @@
                return result;
             } finally {
                CueSongDaoImpl.this.__preparedStmtOfDeleteByPath.release(_stmt);
+            }
+         }
+      }, $completion);
+   }
+
+   /**
+    * Swaps the whole content of cue_songs for the given songs in one transaction: if the delete or
+    * the insert fails, the previous rows stay. An empty list leaves the table empty.
+    */
+   public Object replaceAll(final List<CueSongEntity> songs, Continuation<? super Unit> $completion) {
+      return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+         @Override
+         public Unit call() {
+            SupportSQLiteStatement _stmt = CueSongDaoImpl.this.__preparedStmtOfDeleteAll.acquire();
+
+            Unit result;
+            try {
+               CueSongDaoImpl.this.__db.beginTransaction();
+
+               try {
+                  // Both steps share this transaction, so the emptied table is never committed
+                  // without the new rows.
+                  _stmt.executeUpdateDelete();
+                  CueSongDaoImpl.this.__insertionAdapterOfCueSongEntity.insert(songs);
+                  CueSongDaoImpl.this.__db.setTransactionSuccessful();
+                  result = Unit.INSTANCE;
+               } finally {
+                  CueSongDaoImpl.this.__db.endTransaction();
+               }
+
+               return result;
+            } finally {
+               CueSongDaoImpl.this.__preparedStmtOfDeleteAll.release(_stmt);
             }
          }
       }, $completion);
